Saving a contact repeats the same code several times. The optional first name, street and city each get their own hand-written "store only when non-empty" check. The invalid-mail and invalid-phone branches each build an identical alert dialog line by line, and only the message differs. This makes the save path long and easy to get out of step: a change to the alert's icon, title or button would have to be made twice.

Each rule should live in one place. Saving, validation and alert behaviour must stay exactly as they are today.

The save branch of `relayCommandExecute` does two repetitive things. First, for three optional text fields it checks `x != null && x.length() > 0` and only then calls `values.put` with the column name. The column name, the getter and the emptiness test are written out separately for `firstName`, `street` and `city`. Second, when the mail fails `Patterns.EMAIL_ADDRESS` or the phone fails `Patterns.PHONE` together with `PhoneNumberUtils.isGlobalPhoneNumber`, the code sets `showAlert` and then builds an `AlertDialog.Builder`. Both branches use the same icon `android.R.drawable.ic_dialog_alert`, the same title `R.string.InvalidInputAlertHeader` and the same negative button `R.string.InvalidInputAlertButton` with a null listener. Only the message resource differs: `InvalidInputAlertTextMail` or `InvalidInputAlertTextPhone`.

Nothing is broken today. The cost is that two copies of one rule can drift apart. If the alert's look changes, or another validated field is added, someone has to copy the six builder lines again and keep them identical.

I want two small private helpers next to the other private helpers, just after `disposePreorderPrescription`. One takes the `ContentValues`, a column key and a value, and puts the value only when it is non-null and non-empty. The other takes a message resource id and builds and shows the invalid-input alert with the shared icon, title and button. The three optional-field blocks become three one-line calls. Each invalid branch keeps its `showAlert = true;` and then calls the alert helper with its message id.

The existing code suggests other ways to do this, and I am not taking them. I could fold the mail and phone handling into one generic "validate and put" helper that takes a pattern. But the phone check also calls `PhoneNumberUtils.isGlobalPhoneNumber`, so a single pattern argument would not fit, and I would have to pass a predicate. That is more machinery than two fields justify. I also leave the outer `getMail()` and `getPhone()` emptiness checks as they are, because they guard the validation, not just a put. The family-name check in `relayCommandCanExecute` is not a put either, and it stays. The `id='...'` filter strings passed to `_database.save` and `_database.remove` are outside the scope of this cleanup.

Behaviour must not change, and order matters. In the invalid branches, `showAlert` is still set before the dialog is shown, and the dialog is still built from `getContext()` at that moment. If both mail and phone are invalid, two alerts still appear, mail first and then phone, because the calls keep their positions. The optional puts keep their order too: first name, street, city. They still come after `id` and `familyName` and before mail and phone. `ContentValues` is keyed by column, so put order would not matter for the row anyway. The put helper uses exactly the same condition as before, `value != null && value.length() > 0`. So a value made of whitespace, such as " ", is still stored, just as it is now. The comment saying an empty first name is never put into the row stays true.

Two examples. Take a contact with first name "", street "Main" and city null. Today the first-name test fails on length, street is put, and city fails on null. With the helper, `putIfNotEmpty(values, "firstName", "")` does nothing, the street call puts "Main", and the city call does nothing, giving the same row. Now take a mail of "abc". `EMAIL_ADDRESS` does not match, so today `showAlert` becomes true and the alert appears with the header title and the mail message. With the change the same flag is set, the helper shows the same dialog with `InvalidInputAlertTextMail`, the row is still saved without `mail`, and the pop is skipped.

No imports change. `AlertDialog`, `ContentValues` and `R` are already imported, and `getContext()` is already called from this class. Probably it comes from the base handler, which I do not touch. No public names change, and the controller still constructs the handler with no arguments.

A test should pin three things: an empty or null optional field leaves its column out of the saved values, a non-empty one is stored under the right key, and an invalid mail or phone shows exactly one alert with the right message while keeping the contact on the stack.

@@ -160,6 +160,32 @@
         preorderprescription.removePropertyChangeListener(this);
     }
 
+    /**
+     * Puts an optional text value into the row values only when it is non-empty
+     *
+     * @param values Row values to be filled
+     * @param key    Column name of the value
+     * @param value  Value to be stored, skipped when null or empty
+     */
+    private void putIfNotEmpty(ContentValues values, String key, String value) {
+        if (value != null && value.length() > 0)
+            values.put(key, value);
+    }
+
+    /**
+     * Shows the alert informing the user about an invalid input
+     *
+     * @param messageId Resource id of the message describing the invalid input
+     */
+    private void showInvalidInputAlert(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.InvalidInputAlertHeader);
+        builder.setMessage(messageId);
+        builder.setNegativeButton(R.string.InvalidInputAlertButton, null);
+        builder.show();
+    }
+
     @Override
     public boolean relayCommandCanExecute(RelayCommand command, Object parameter) {
         if (command.getObject() instanceof ContainerContacts) {
@@ -213,14 +239,9 @@
 
                 // Optional fields are stored only when non-empty, so an empty first name is never
                 // put into the row.
-                if (contact.getFirstName() != null && contact.getFirstName().length() > 0)
-                    values.put("firstName", contact.getFirstName());
-
-                if (contact.getStreet() != null && contact.getStreet().length() > 0)
-                    values.put("street", contact.getStreet());
-
-                if (contact.getCity() != null && contact.getCity().length() > 0)
-                    values.put("city", contact.getCity());
+                putIfNotEmpty(values, "firstName", contact.getFirstName());
+                putIfNotEmpty(values, "street", contact.getStreet());
+                putIfNotEmpty(values, "city", contact.getCity());
 
                 if (contact.getMail() != null && contact.getMail().length() > 0) {
                     // An invalid mail is left out of the row and an alert is shown instead; the
@@ -229,12 +250,7 @@
                         values.put("mail", contact.getMail());
                     else {
                         showAlert = true;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setTitle(R.string.InvalidInputAlertHeader);
-                        builder.setMessage(R.string.InvalidInputAlertTextMail);
-                        builder.setNegativeButton(R.string.InvalidInputAlertButton, null);
-                        builder.show();
+                        showInvalidInputAlert(R.string.InvalidInputAlertTextMail);
                     }
                 }
 
@@ -245,12 +261,7 @@
                         values.put("phone", contact.getPhone());
                     else {
                         showAlert = true;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setTitle(R.string.InvalidInputAlertHeader);
-                        builder.setMessage(R.string.InvalidInputAlertTextPhone);
-                        builder.setNegativeButton(R.string.InvalidInputAlertButton, null);
-                        builder.show();
+                        showInvalidInputAlert(R.string.InvalidInputAlertTextPhone);
                     }
                 }
 
